Logging in with a server response where the refresh token or the expiration is null leaves the app in a half-updated state. The handler throws, but by then it may already have saved the new access token, and it may also have pointed the API's Authorization header at it. The old refresh token and expiration stay in place. The saved session no longer matches itself, and later refresh or expiry logic works from mixed data. A response that is going to be rejected should change nothing: no preferences and no header. A fully valid response should behave exactly as it does today.

Today the handler reads each value from `AccountAuthenticationOutput` only when it needs it, checks it, and uses it straight away. It reads and checks the access token, then writes it under `pref_access_token`. Only after that does it read and check the refresh token and write it. It then builds the Authorization header and calls `setHeaders`, and only after that reads and checks the expiration and saves it. The comment above the first check already admits the problem: the checks run one after another, so a null later in the sequence throws after earlier writes have taken effect.

The root cause is that validation and side effects are interleaved. `Intrinsics.checkNotNullParameter` is the only thing that rejects a null. It throws, so the thrown exception is the only way a bad response gets rejected. Whatever ran before the throw stays done. A null refresh token leaves the new access token beside the previous refresh token. A null expiration is worse. By then both tokens are saved and the API already sends the new token on every call, but `pref_date_time_expiration` still holds the old value.

My fix is to read all three values first and run all three checks before touching preferences or the header. The exception itself stays as it is. It is the same check, with the same parameter names, so a caller that catches or reports it sees nothing new. Only where it fires moves. The access token is still checked first, so a response with every value null fails on the access token just as it does now. Once the checks pass, the writes happen in their current order, and `onSuccess` still runs last.

I also considered turning a null value into a silent skip, the way a null response or null parameters already skip everything. That would change what callers observe. The handler is handed to `status.success(...)` and is also invoked directly from the base activity with an empty callback. A response that throws today would then quietly succeed without calling `onSuccess`. That is a larger behavioural change than this problem needs, so I keep the throw and only move it ahead of the side effects.

While I'm in the header code, I'll build the Authorization pair from the local `accessToken` instead of calling `getAccessToken()` a second time. That way the header carries exactly the value that was checked and stored, not a fresh read that was never validated. The expiration write likewise uses the local that was checked up front. The getter call and the check near the end go away, because the top of the block now does that work.

Take a response with access token "A2", refresh token null and expiration "E2", where the stored values are "A1", "R1" and "E1". Under the present lines, `pref_access_token` becomes "A2", then the refresh check throws. Preferences hold "A2", "R1", "E1", and `onSuccess` never runs. Under the new lines the refresh check throws before any write, so preferences keep "A1", "R1", "E1" and the header is untouched. Now take "A2", "R2" and a null expiration. Today both tokens are saved and the header is set to "A2" before the throw. With the change, nothing moves.

The edge cases barely change. A null `fragment` still skips the two token writes inside the existing `if (baseActivity != null)` guard, which I merge into a single block. The header and expiration code still dereference `baseActivity` unconditionally, as before. I'm not changing that here. The file's header comment and the inline comment about the checks need rewording, so they describe checks that happen before any write, not the partial-write behaviour.

A test should feed responses where each of the three values is null in turn. It should assert that the exception still propagates, that none of the three preference keys changes, that `setHeaders` is never called, and that `onSuccess` is not invoked. A fully populated response should still store all three values, set Authorization to the raw access token, and then call `onSuccess` once.

@@ -2,7 +2,8 @@
  * On a successful authentication response, saves the access token, refresh token and expiration
  * string to the activity's preferences. It then sets the API's Authorization header to the access
  * token and runs the success callback. A missing response or missing parameters skips all of these
- * steps, including the callback.
+ * steps, including the callback. A null access token, refresh token or expiration still throws, but
+ * only after all three have been checked and before anything is saved or the header is changed.
  */
 package app.ui.listeners;
 
@@ -33,30 +34,29 @@
         if (response != null) {
             AccountAuthenticationOutput parameters = (AccountAuthenticationOutput) response.getParameters();
             if (parameters != null) {
+                // All three values are read and checked before anything is written. Each check
+                // still throws when the server sent null, but it throws before any preference or
+                // header is touched, so a half-valid response cannot leave a new access token next
+                // to an old refresh token or expiration.
                 String accessToken = parameters.getAccessToken();
-                // Each of these checks throws when the server sent null. Because the checks run in
-                // sequence, a null refresh token throws after the access token has already been
-                // written.
+                String refreshToken = parameters.getRefreshToken();
+                String dateTimeExpiration = parameters.getDateTimeExpiration();
                 Intrinsics.checkNotNullParameter(accessToken, "token");
+                Intrinsics.checkNotNullParameter(refreshToken, "token");
+                Intrinsics.checkNotNullParameter(dateTimeExpiration, "dateTimeExpiration");
                 BaseActivity<androidx.viewbinding.ViewBinding> baseActivity = this.fragment;
                 if (baseActivity != null) {
                     AppUtils.putString(AppUtils.getPreferences(baseActivity), "pref_access_token", accessToken);
-                }
-                String refreshToken = parameters.getRefreshToken();
-                Intrinsics.checkNotNullParameter(refreshToken, "token");
-                if (baseActivity != null) {
                     AppUtils.putString(AppUtils.getPreferences(baseActivity), "pref_refresh_token", refreshToken);
                 }
                 // The header map is a new one-entry HashMap holding Authorization, set to the raw
                 // access token with no prefix added.
                 AyanApi api = baseActivity.getAyanApi();
                 Pair[] headers = new Pair[1];
-                headers[0] = new Pair<>("Authorization", parameters.getAccessToken());
+                headers[0] = new Pair<>("Authorization", accessToken);
                 api.setHeaders(MapsKt.hashMapOf(headers));
                 // The expiration is stored exactly as received under pref_date_time_expiration. It
                 // is not parsed.
-                String dateTimeExpiration = parameters.getDateTimeExpiration();
-                Intrinsics.checkNotNullParameter(dateTimeExpiration, "dateTimeExpiration");
                 AppUtils.putString(AppUtils.getPreferences(baseActivity), "pref_date_time_expiration", dateTimeExpiration);
                 // onSuccess runs last, after the tokens, header and expiration are in place, so
                 // the callback can issue authenticated calls straight away.
